A payee whose nickname is an empty or whitespace-only string shows up with no visible name, even when its real name is filled in. The display address has a similar fault: an empty name or address text leaves a dangling comma. Blank text should count as missing in both display strings, with the existing "N/A" and null results used when nothing remains, so users can always tell payees apart.

Both display helpers treat only null as missing. `getDisplayName` is `nickname ?: name ?: "N/A"`, and the elvis operator stops at the first non-null value, so an empty nickname wins over a usable name. `getDisplayAddress` uses `listOfNotNull`, which keeps an empty string as a list element, and `joinToString(", ")` then puts a separator next to it. The properties are nullable strings, so nothing in their type rules out blank text. A payload that sends an empty nickname for a payee without one is probably the usual way to get there.

With `nickname = ""` and `name = "Landlord"`, `getDisplayName` returns an empty string today, and it should return "Landlord". With `nickname = null` and `name = "  "`, it returns two spaces today, and it should return "N/A". For the address, a name of "" and an address string of "Unit 4" give ", Unit 4" today, and the result should be "Unit 4". A name of "Landlord" with an empty address string gives "Landlord, " today, and it should give "Landlord".

I want one rule for what counts as missing, so I will put it in a small file-private extension on `String?` that returns null for blank text, and use it in both helpers. The existing elvis chain and `listOfNotNull` then keep their shape and do the right thing. Normalising the properties when a `Payee` is built would also work, but it would change the stored values that are parceled and possibly sent back, which is far more than a display problem needs. Checking with `isNotEmpty` would miss whitespace-only text, which looks just as empty on screen, so I use `isNotBlank`.

One case needs a decision: an address object exists, but neither the name nor the address string has any text. Today that gives "" or just a separator with whitespace, depending on the inputs. I will return null, because the function already returns null when there is no address, so its callers must accept that value. If only the name has text, I still return the name alone, since suppressing it would go beyond removing the stray separator. Text that is not blank is passed through untrimmed, so a nickname with a leading space stays as it is. `PayeeSearchFragment` builds a `Payee` from just a search term as its name; a non-blank term still displays unchanged, while a blank one now displays as "N/A".

Tests should pin the name fallback for null, empty and whitespace-only nicknames, and "N/A" when both values are blank. For the address they should cover a blank name, a blank address string, both blank, both filled, and no address at all. I still have to check how `toAddressString` behaves for an address with empty fields: if it returns separators of its own, the result is not blank and this rule will not catch it.

@@ -47,16 +47,21 @@
 ) : Parcelable {
 
     /**
-     * Falls back from nickname to name; when both are null the result is "N/A".
+     * Falls back from nickname to name, passing over blank values as well as null ones; when
+     * neither holds any text the result is "N/A".
      */
-    fun getDisplayName(): String = nickname ?: name ?: "N/A"
+    fun getDisplayName(): String =
+        nickname.nullIfBlank() ?: name.nullIfBlank() ?: "N/A"
 
     /**
-     * Returns null when there is no address; otherwise joins name and address string with ", " and
-     * skips a null name, so name "Acme" with address "1 Main St" gives "Acme, 1 Main St".
+     * Returns null when there is no address, or when neither the name nor the address string holds
+     * any text. Otherwise joins the two with ", " and skips a null or blank part, so that no stray
+     * separator is left at either end.
      */
     fun getDisplayAddress(): String? = address?.let {
-        listOfNotNull(name, it.toAddressString()).joinToString(", ")
+        listOfNotNull(name.nullIfBlank(), it.toAddressString().nullIfBlank())
+            .joinToString(", ")
+            .nullIfBlank()
     }
 
     override fun describeContents(): Int = 0
@@ -165,3 +170,9 @@
  */
 val Payee.isGlobal: Boolean
   get() = fisPayeeType != "PERSONAL"
+
+/**
+ * Maps empty and whitespace-only text to null, so the display helpers can treat it as missing.
+ * Any other text is returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
